The member avatar view hides its badge whenever the view measures less than 72dp in either dimension, and no screen can choose another limit. A compact layout whose badge would still be readable at, say, 48dp cannot show it. Let callers set the smallest size in dp at which the badge appears, through a `badgeMinSizeDp` property and a matching `setBadgeMinSizeDp` method like the ones for the tints. Changing it should take effect on the avatar already displayed, in both directions. Views that never set it must keep the 72dp limit.

The size limit lives in `canShowBadge`, which converts a literal `72.dp` to pixels with the context's density and requires both `measuredHeight` and `measuredWidth` to reach it. Nothing feeds into that number from outside, so the view decides for every screen what counts as too small. Callers already configure this view through its tints before handing it an avatar, so a limit that is set the same way fits how the view is used.

Replacing the literal with a property is the easy half. The harder half is changing the limit after an avatar is bound. `updateBadgeVisibility` combines `canShowBadge` with the badge's current visibility, so it can only ever hide. Suppose a badge with text has been hidden at 72dp and the limit then drops to 48dp. Running the check again reads `isVisible` as false and leaves it false, whatever the measured size. A setter that merely stores the value and repeats the check would therefore work for raising the limit and silently fail for lowering it.

So the setter has to restore the answer to the earlier question, whether this avatar has a badge to show at all, before the size check runs. That answer is currently an expression in the last branch of `bindAvatar`: non-blank text or a non-null image. I will move it into a small function, `hasBadgeContent`, that both places call. On its own the expression is not enough for the setter, because the branch is only reached for an avatar that is neither null nor verified. The function must include those two conditions, otherwise changing the limit could put a badge on top of a verified member's tick.

I considered having the setter call `bindAvatar` again with the current avatar, which would also restore the visibility. It would hand the same picture to `avatarView` and the same content to `badgeView` just to change a number, and that may well restart image loading. I also considered making `updateBadgeVisibility` compute everything from content and size. That is tidy, but it changes the path every existing avatar assignment takes, and I would rather leave that path hiding only, with the setter as the one new place that starts afresh.

Take a 100×100px view at density 2.0 with badge text "3". Today the limit is 144px, 100 is below it, and the badge is hidden with no way round it. With the limit at 48 it becomes 96px, so the setter marks the badge visible from its content and the check keeps it. Putting the limit back to 72 hides it again. For a 150×120px view, the default still hides the badge because 120 is under 144, while a limit of 60 gives exactly 120px and shows it, since the comparison includes equality.

The unit is a plain `Int` in dp, converted at the moment of the check as now, so the density is still read from the context each time. Zero or a negative value means any measured size passes, which is a reasonable way to switch the limit off and needs no special case. Setting the limit with no avatar bound hides the badge, the same state a null avatar produces. Text " " without an image stays hidden at every limit.

The setter goes through `refreshBadgeWhenLaidOut` rather than calling the check directly, because the limit will often be set before the view has a size, and comparing against zero would hide the badge too early. The value is read when the check runs, so a limit and an avatar set in either order before layout should end in the same state. One thing stays as it is: a view that grows later does not bring its badge back by itself.

Tests should pin down the untouched default at 143px and 144px for density 2.0, lowering the limit on a bound avatar so that a hidden badge returns, and raising it so that a shown one goes. A verified avatar and a null avatar should each keep the badge hidden when the limit drops to 0. The comments that state a fixed 72dp, or credit `bindAvatar` alone with deciding on content, have to be brought into line as well.

@@ -78,6 +78,20 @@
         }
 
     /**
+     * The smallest width and height, in dp, at which the badge is shown. Zero or less shows it at
+     * any size. A change applies to the current avatar at once, or after the next layout pass if
+     * the size is not yet known.
+     */
+    var badgeMinSizeDp: Int = 72
+        set(value) {
+            field = value
+            // The size check can only hide the badge, so start again from the content: a lower
+            // limit may bring back a badge that an earlier check hid.
+            badgeView?.isVisible = hasBadgeContent(avatar)
+            refreshBadgeWhenLaidOut()
+        }
+
+    /**
      * Setter-style forms of the properties above, for callers that set them one by one.
      */
     @JvmName("assignAvatar")
@@ -104,6 +118,12 @@
     @JvmName("assignBadgeBackgroundTint")
     fun setBadgeBackgroundTint(color: Int) {
         badgeBackgroundTint = color
+    }
+
+    @JvmName("assignBadgeMinSizeDp")
+    fun setBadgeMinSizeDp(minSizeDp: Int) {
+        // Assigns through the property so the badge is checked against the new limit.
+        badgeMinSizeDp = minSizeDp
     }
 
     private fun inflateViews() {
@@ -131,12 +151,20 @@
         } else {
             tickView?.isGone = true
             avatarView?.setAvatar(avatar.avatar)
-            // Shown when there is non-blank text or an image; for example, text " " with no image
-            // leaves the badge hidden.
-            badgeView?.isVisible = !avatar.badgeText.isNullOrBlank() || avatar.badge != null
+            badgeView?.isVisible = hasBadgeContent(avatar)
             badgeView?.setBadge(avatar.badge)
             badgeView?.setText(avatar.badgeText)
         }
+    }
+
+    private fun hasBadgeContent(avatar: MemberAvatar?): Boolean {
+        // A verified avatar shows the tick in place of the badge.
+        if (avatar == null || avatar.verified) {
+            return false
+        }
+        // Shown when there is non-blank text or an image; for example, text " " with no image
+        // leaves the badge hidden.
+        return !avatar.badgeText.isNullOrBlank() || avatar.badge != null
     }
 
     private fun refreshBadgeWhenLaidOut() {
@@ -169,17 +197,17 @@
     }
 
     private fun updateBadgeVisibility() {
-        // This can only hide the badge, never show it. So it must run after `bindAvatar`, which
-        // decides whether the badge has content at all.
+        // This can only hide the badge, never show it. So it must run after the visibility has been
+        // set from `hasBadgeContent`, as `bindAvatar` and the `badgeMinSizeDp` setter do.
         badgeView?.isVisible = canShowBadge && badgeView?.isVisible == true
     }
 
-    // The badge only fits when the view is at least 72dp in both dimensions
+    // The badge only fits when the view is at least `badgeMinSizeDp` in both dimensions
     private val canShowBadge: Boolean
         get() {
-            // The 72dp limit is converted with the context's screen density; at density 2.0 it is
-            // 144px, so a 150×120px view hides the badge.
-            val minSizePx = Density(context).run { 72.dp.roundToPx() }
+            // The limit is converted with the context's screen density; at density 2.0 the default
+            // 72dp is 144px, so a 150×120px view hides the badge.
+            val minSizePx = Density(context).run { badgeMinSizeDp.dp.roundToPx() }
             return measuredHeight >= minSizePx && measuredWidth >= minSizePx
         }
 }
